The tax parameter object only hands out switches one by one. Every place that builds an IPI, ST or PIS/COFINS base has to know which switches apply to that base and how each one moves the amount: surcharge, discount, freight, ST, IPI and the ICMS deduction. That logic is easy to get subtly different from place to place. I want the parameter object itself to turn item amounts into those bases according to the current switches, never below zero, so every caller gets the same answer from the same settings.

Today the class is a pure forwarder. Each getter asks one of the eight parameter groups and returns the value untouched, and the header comment says so in as many words: the groups only supply values and no getter combines or alters them. For settings like the PIS and COFINS rates that is all a caller needs. For the boolean switches it is only half the job. A switch such as isConsideraFreteBaseCalculoPisCofins means nothing until someone applies it to an amount, and applying it is currently left to whoever holds the object.

The PIS/COFINS base is the clearest case. Six switches decide what goes into it. isConsideraStBaseCalculoPisCofins, isConsideraIpiBaseCalculoPisCofins, isConsideraAcrescimoBaseCalculoPisCofins and isConsideraDescontoBaseCalculoPisCofins come from parametro3. isConsideraFreteBaseCalculoPisCofins and isDeduzValorIcmsPisCofins come from parametro4. A caller has to remember all six, know which ones add and which subtract, and keep that knowledge in step with any switch added later. The same holds on a smaller scale for the IPI base, which depends on isConsideraAcrescimoDescotoPedidoCalculoIPI. It also holds for the value the ST base starts from, which depends on isConsideraDescontoCalculoSt.

This class already gathers exactly these switches, and the maintainer comments on parametro3 and parametro4 are there to record which of them it exposes. So it is the natural home for the rule that applies them. I plan three public helpers, each placed right after the getters whose switches it uses. getValorOperacaoSt goes after isConsideraDescontoCalculoSt. getBaseCalculoIpi goes after isConsideraAcrescimoDescotoPedidoCalculoIPI. getBaseCalculoPisCofins goes after isDeduzValorIcmsPisCofins, the last of its six switches in getter order. A small private naoNegativo at the end keeps all three from returning a negative base.

The helpers read each switch through the class's own getters, for example isConsideraDescontoCalculoSt(), rather than holding copies. That keeps the promise in the header that nothing is cached and that later changes in a group show through. A helper called after a group changes uses the new switch value, exactly as a direct getter call would.

I considered computing the tax values too, such as base times getAliquotaPis. The code does not show whether those rates are stored as percentages or fractions. The getTipoTributacaoPis and getTipoTributacaoCofins strings probably change how the rate applies, and nothing here says how. Building on a guess about either would put a wrong rule in the one place everyone trusts. The bases depend only on booleans and the caller's amounts, so they can be stated exactly. I also leave getReducaoBaseSt and getIndiceMinimoSt out of the ST helper for the same reason: their scale is not evident from these lines. The ST helper therefore stops at the operation value, before any MVA, pauta or reduction.

I also considered putting the helpers on IParametroImposto so every holder of the interface could call them. The caller builds the object with new ParametroImpostoImpl and stores it in parametroImposto. That field is probably typed by the interface, so lifting the methods there later is a natural follow-up. Doing it now means changing the interface and any other implementations, which is a separate step. For now the methods are public on the implementation, and adding them breaks no existing call. The constructor call with its eight groups compiles and behaves as before.

The PIS/COFINS rule starts from valorProduto. It adds valorSt, valorIpi, valorAcrescimo and valorFrete when their switches are on, and subtracts valorDesconto and valorIcms when theirs are. The ICMS deduction comes last only for readability. Every step is a plain addition or subtraction, so the order does not change the result apart from floating-point rounding. The IPI rule starts from valorProduto and, when isConsideraAcrescimoDescotoPedidoCalculoIPI is on, adds the surcharge and subtracts the discount. Since the switch names the order ("pedido"), the amounts passed are the item's share of the order's surcharge and discount, and the Javadoc says so. The ST operation value is valorProduto, less valorDesconto when isConsideraDescontoCalculoSt is on.

Here is a worked example. Take valorProduto 100, valorSt 10, valorIpi 5, valorAcrescimo 2, valorDesconto 8, valorFrete 3 and valorIcms 18. With all six PIS/COFINS switches on, getBaseCalculoPisCofins gives 100 + 10 + 5 + 2 − 8 + 3 − 18 = 94. With only the ST switch and the ICMS deduction on, it gives 100 + 10 − 18 = 92. With every switch off it gives 100. Under the present lines there is no such method, and a caller that forgets, say, the freight switch silently gets a different base from another caller that remembers it.

For the IPI helper with valorProduto 100, valorAcrescimo 2 and valorDesconto 8, the base is 94 when isConsideraAcrescimoDescotoPedidoCalculoIPI is on and 100 when it is off.

The clamp covers the edge case. With isConsideraDescontoCalculoSt on, valorProduto 50 and valorDesconto 60, the plain arithmetic gives −10. A tax base below zero has no meaning, so getValorOperacaoSt returns 0. The same applies when a large ICMS deduction exceeds everything else in the PIS/COFINS base. I use Math.max(0d, valor) instead of a hand-written comparison, so a −0.0 result comes back as 0.0. A NaN input still comes back as NaN, and I do not want to hide that. Negative amounts passed in are used as given. The helpers do not second-guess the caller's sign conventions, they only guarantee the result.

Some comments have to change with the code. The header's statement that no getter combines or alters values stays true of the getters. It needs a sentence saying that the base helpers do apply the switches to amounts the caller passes, and that they read the switches on every call. The parametro3 comment still correctly says seven of its eight switches are forwarded. I extend it to say that the ST discount switch and the four PIS/COFINS base switches it holds also steer the helpers. The parametro4 comment gains a matching note about the freight, ICMS deduction and order surcharge/discount switches. No other comment becomes false. The index comment on getIndiceMinimoSt still describes that getter, which is untouched.

Nothing a current caller sees changes. Every existing getter keeps its body and forwards to the same group. The constructor is untouched. A null group still fails only when a method reading it is called, and that now includes the helpers that read its switches, which matches the constructor comment.

A test should pin down each switch in isolation with the amounts from the example. Turning on exactly one PIS/COFINS switch should move the base by exactly the matching amount and in the right direction. All switches on should give 94. The IPI helper should give 94 or 100 depending on its switch. The ST helper should give 0 for a discount larger than the product value when its switch is on, and the full product value when it is off. Another test should change a switch in a group between two helper calls and check that the second call sees the change, which guards the no-caching promise.

@@ -2,7 +2,11 @@
  * Implements IParametroImposto by forwarding every getter to one of the eight parameter groups
  * passed to the constructor, so tax code reads its settings through one object. Nothing is cached,
  * because each call asks the group again, so later changes in a group show through. The groups
- * only supply values, and no getter combines or alters them.
+ * only supply values, and no getter combines or alters them. Besides the getters, three base
+ * helpers (the ST operation value, the IPI base and the PIS/COFINS base) apply the relevant
+ * switches to item amounts passed in by the caller, so every caller builds those bases the same
+ * way from the same settings. They read the switches on every call, like the getters, and never
+ * return a negative base.
  */
 package br.com.elrerel.api.negocio.guardian.modelo.dominio.parametro;
 
@@ -31,12 +35,14 @@
 	private IParametro2 parametro2;
 	
 	/**
-	 * Backs seven of its eight switches; isCancelarPedidoComDav is not forwarded.
+	 * Backs seven of its eight switches; isCancelarPedidoComDav is not forwarded. The ST discount
+	 * switch and the four PIS/COFINS base switches it holds also steer the base helpers.
 	 */
 	private IParametro3 parametro3;
 	
 	/**
-	 * All six of its getters are forwarded.
+	 * All six of its getters are forwarded. The freight, ICMS deduction and order surcharge and
+	 * discount switches it holds also steer the base helpers.
 	 */
 	private IParametro4 parametro4;
 	
@@ -90,6 +96,28 @@
 		return parametro3.isConsideraDescontoCalculoSt();
 	}
 	
+	/**
+	 * Returns the operation value the ST base starts from, before any MVA, pauta or reduction is
+	 * applied: the product value, less the item discount when isConsideraDescontoCalculoSt is on.
+	 * The result is never below zero.
+	 * 
+	 * @param valorProduto
+	 *            the item's product value
+	 * @param valorDesconto
+	 *            the item's discount
+	 */
+	public double getValorOperacaoSt(double valorProduto, double valorDesconto)
+	{
+		double valor = valorProduto;
+		
+		if (isConsideraDescontoCalculoSt())
+		{
+			valor -= valorDesconto;
+		}
+		
+		return naoNegativo(valor);
+	}
+	
 	@Override
 	public boolean isConsideraStBaseCalculoPisCofins()
 	{
@@ -142,6 +170,29 @@
 	public boolean isConsideraAcrescimoDescotoPedidoCalculoIPI()
 	{
 		return parametro4.isConsideraAcrescimoDescotoPedidoCalculoIPI();
+	}
+	
+	/**
+	 * Returns the IPI base for an item: the product value, plus the surcharge and less the discount
+	 * when isConsideraAcrescimoDescotoPedidoCalculoIPI is on. The result is never below zero.
+	 * 
+	 * @param valorProduto
+	 *            the item's product value
+	 * @param valorAcrescimo
+	 *            the item's share of the order surcharge
+	 * @param valorDesconto
+	 *            the item's share of the order discount
+	 */
+	public double getBaseCalculoIpi(double valorProduto, double valorAcrescimo, double valorDesconto)
+	{
+		double base = valorProduto;
+		
+		if (isConsideraAcrescimoDescotoPedidoCalculoIPI())
+		{
+			base += valorAcrescimo - valorDesconto;
+		}
+		
+		return naoNegativo(base);
 	}
 	
 	@Override
@@ -170,6 +221,64 @@
 		return parametro4.isDeduzValorIcmsPisCofins();
 	}
 	
+	/**
+	 * Returns the PIS/COFINS base for an item. It starts from the product value; ST, IPI, surcharge
+	 * and freight are added and the discount and ICMS are taken off, each only when its switch is
+	 * on. The result is never below zero.
+	 * 
+	 * @param valorProduto
+	 *            the item's product value
+	 * @param valorSt
+	 *            the item's ST value, used when isConsideraStBaseCalculoPisCofins is on
+	 * @param valorIpi
+	 *            the item's IPI value, used when isConsideraIpiBaseCalculoPisCofins is on
+	 * @param valorAcrescimo
+	 *            the item's surcharge, used when isConsideraAcrescimoBaseCalculoPisCofins is on
+	 * @param valorDesconto
+	 *            the item's discount, used when isConsideraDescontoBaseCalculoPisCofins is on
+	 * @param valorFrete
+	 *            the item's freight, used when isConsideraFreteBaseCalculoPisCofins is on
+	 * @param valorIcms
+	 *            the item's ICMS value, used when isDeduzValorIcmsPisCofins is on
+	 */
+	public double getBaseCalculoPisCofins(double valorProduto, double valorSt, double valorIpi, double valorAcrescimo, double valorDesconto,
+			double valorFrete, double valorIcms)
+	{
+		double base = valorProduto;
+		
+		if (isConsideraStBaseCalculoPisCofins())
+		{
+			base += valorSt;
+		}
+		
+		if (isConsideraIpiBaseCalculoPisCofins())
+		{
+			base += valorIpi;
+		}
+		
+		if (isConsideraAcrescimoBaseCalculoPisCofins())
+		{
+			base += valorAcrescimo;
+		}
+		
+		if (isConsideraDescontoBaseCalculoPisCofins())
+		{
+			base -= valorDesconto;
+		}
+		
+		if (isConsideraFreteBaseCalculoPisCofins())
+		{
+			base += valorFrete;
+		}
+		
+		if (isDeduzValorIcmsPisCofins())
+		{
+			base -= valorIcms;
+		}
+		
+		return naoNegativo(base);
+	}
+	
 	@Override
 	public String getTipoTributacaoPis()
 	{
@@ -244,4 +353,17 @@
 	{
 		return parametro3.isNaoTaxaBoleta();
 	}
+	
+	// **************************************************
+	// MÉTODOS AUXILIARES
+	// **************************************************
+	
+	/**
+	 * A tax base is never negative: a discount or an ICMS deduction larger than the amounts it is
+	 * taken from yields zero, not a negative base.
+	 */
+	private static double naoNegativo(double valor)
+	{
+		return Math.max(0d, valor);
+	}
 }
